Formatting money amounts for display costs far more than it should. Each call builds the text in a synchronized buffer and then shifts it again for every comma, the decimal point and the sign. The MD5 helper builds a throwaway hex string for every byte, and stream reading makes an extra string for every line. These helpers run whenever amounts are shown on the wealth and project screens, and on every password check and HTTP response. They should do the same work with far less copying and garbage. Every string they return today must stay exactly the same.

Both grouped money formatters, moneyToString and moneyYuanToString, work the same way. They build a StringBuffer from Long.toString(money) and then call insert repeatedly: for padding zeros, for the decimal point, once per comma group, and for the minus sign. moneyToString also takes a substring and a delete to drop ".00". Each insert shifts every character after it, and StringBuffer takes its lock on every call. For a nine-digit amount that means a point insert, two comma inserts and a substring check, each copying most of the buffer. The text is short, so each call is cheap on its own. But these formatters run whenever wealth and project figures are set on views, probably many times while screens rebuild. That adds up to needless copying and garbage on the UI thread.

Every piece of the output is already known from the digit string and its length. So I can write each character exactly once, left to right, into an unsynchronised StringBuilder sized up front. The sign comes first when the amount is negative. Then the integer digits, with a comma before every group of three counted back from the end of the integer part. Then the point and the two fen digits, if any. That comma rule is what the present loop produces. It inserts at ret.length() - 6 and then every three positions to the left while the index stays above zero, which puts a comma between characters whenever a multiple of three digits remains before the point. I put that rule into one small private helper that both formatters share, because moneyYuanToString groups its whole digit string the same way before its ".00".

For moneyToString, padding to three digits only ever means two things. When the digit string has at most two characters, the integer part is a single "0". When it is longer, the integer part is everything except the last two characters. The fen digits are the last two characters, and a missing tens character counts as '0'. The "drop .00" rule then becomes a plain check that both fen characters are '0', with no substring made. Here is how the examples come out. 123456789 today goes "1234567.89" and then "1,234,567.89". In the new version the integer digits "1234567" are grouped as "1,234,567" and ".89" follows, giving the same text. 5 today becomes "005" and then "0.05", and the new version writes "0", then the jiao '0' and fen '5', so it is also "0.05". 300 becomes "3" both ways, and 0 becomes "0" both ways because "0.00" is stripped today.

For moneyYuanToString, 3456 today becomes "3456.00" and then "3,456.00". In the new version the helper writes "3,456" and ".00" is appended, giving "3,456.00". Zero stays "0.00". Negative amounts still get a single leading '-' in front of the grouped digits in both methods. The helper treats its input as plain characters, as the present insert loop does, so even the degenerate Long.MIN_VALUE case, where negation overflows and Long.toString already carries a '-', groups and prefixes the same characters as before.

The return type of both methods stays String. Callers take these results straight into setText, Html.fromHtml and getString format arguments. Switching the local from StringBuffer to StringBuilder is invisible to them, and ret.toString() still closes each method.

In MD5 the digest loop calls Integer.toHexString for each of the 16 bytes. Each call allocates a String, and a separate "0" string is appended for small bytes. A 16-entry lowercase table of hex digits removes all of that. Each byte masked with 0xFF gives its high nibble through v >>> 4 and its low nibble through v & 0x0F. The two table characters go into a char array of length bytes.length * 2, and one String is made at the end. Integer.toHexString already yields lowercase digits, so the table is lowercase too. A byte of 0x0A comes out "0a" both ways, and 0xFF comes out "ff". That matters because the result is compared to the stored password hash and used in the request signature, so a single changed character would break logins. I put the table as a private constant near the other class-level constants. The null return when the digest or encoding fails stays as it is.

convertStreamToString runs on every HTTP response body. It appends line + "\n", which builds a temporary concatenated string per line before copying it into the builder. Appending the line and then the '\n' char separately copies the characters once. The result is still every line followed by "\n", so the existing comment about CRLF turning into LF and the trailing newline stays accurate.

I am leaving a few things alone. moneyToRMBString builds its text mostly by appending already, and its few deleteCharAt calls only act at the end of the buffer. stringDateTolong creates a SimpleDateFormat per call. Sharing one instance would raise thread-safety questions, since that class is not safe to share, and it is a different kind of change from what is asked here.

A test should pin the exact strings from before. For moneyToString that means 0 → "0", 5 → "0.05", 50 → "0.5"? No: 50 today gives "050" and then "0.50", and the new code writes "0", then '5' and '0', also "0.50". It also means 300 → "3", 305 → "3.05", 100000 → "1,000", 123456789 → "1,234,567.89" and -123456 → "-1,234.56". For moneyYuanToString it means 0 → "0.00", 999 → "999.00", 1000 → "1,000.00" and -3456 → "-3,456.00". MD5 of the empty string should stay d41d8cd98f00b204e9800998ecf8427e, which covers a leading zero nibble. A multi-line input with a trailing CRLF should still come back with LF endings and a final newline.

@@ -41,6 +41,9 @@
     public static final String PHOTO_DIR = Environment
             .getExternalStorageDirectory().getAbsolutePath() + "/tmp/";
 
+    private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
+            '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
     /**
      * 计算字符串的md5值
      * 
@@ -63,17 +66,15 @@
         if (bytes == null) {
             return ret;
         }
-        StringBuilder builder = new StringBuilder(bytes.length * 2);
-        // Each byte widens to a sign-extended int, so masking with 0xFF recovers 0..255, and a
-        // zero is padded because toHexString drops leading zeros; 16 bytes give 32 lowercase hex
-        // digits.
-        for (int b : bytes) {
-            if ((b & 0xFF) < 0x10) {
-                builder.append("0");
-            }
-            builder.append(Integer.toHexString(b & 0xFF));
-        }
-        ret = builder.toString();
+        char[] hex = new char[bytes.length * 2];
+        // Masking with 0xFF recovers 0..255 from the signed byte; each nibble maps to one
+        // lowercase digit, so 16 bytes give 32 hex digits with leading zeros kept.
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            hex[i * 2] = HEX_DIGITS[v >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        ret = new String(hex);
         return ret;
     }
 
@@ -89,24 +90,26 @@
             isNegative = true;
             money = -money;
         }
-        StringBuffer ret = new StringBuffer(Long.toString(money));
-        // Padding to at least three digits keeps a units digit before the point, e.g. 5 -> "005"
-        // -> "0.05".
-        while (ret.length() <= 2) {
-            ret.insert(0, '0');
-        }
-        ret.insert(ret.length() - 2, '.');
-        // Commas go every three digits left of the point, e.g. 123456789 -> "1234567.89" (length
-        // 10), insert at 4 then 1 -> "1,234,567.89".
-        for (int i = ret.length() - 6; i > 0; i -= 3) {
-            ret.insert(i, ',');
-        }
+        String digits = Long.toString(money);
+        int len = digits.length();
+        // The last two digits are the fen; shorter values have implicit leading zeros, so 5
+        // shows as "0.05" with a units digit "0" before the point.
+        int intLen = len - 2;
+        StringBuilder ret = new StringBuilder(len + len / 3 + 4);
         if (isNegative) {
-            ret.insert(0, '-');
-        }
+            ret.append('-');
+        }
+        if (intLen <= 0) {
+            ret.append('0');
+        } else {
+            // e.g. 123456789 -> integer digits "1234567" -> "1,234,567"
+            appendGrouped(ret, digits, intLen);
+        }
+        char jiao = len >= 2 ? digits.charAt(len - 2) : '0';
+        char fen = digits.charAt(len - 1);
         // Whole amounts lose their cents, so 300 shows as "3" while 305 stays "3.05".
-        if ((ret.substring(ret.length() - 3, ret.length())).equals(".00")) {
-            ret.delete(ret.length() - 3, ret.length());
+        if (jiao != '0' || fen != '0') {
+            ret.append('.').append(jiao).append(fen);
         }
         return ret.toString();
     }
@@ -123,17 +126,29 @@
             isNegative = true;
             money = -money;
         }
-        StringBuffer ret = new StringBuffer(Long.toString(money));
-        // The input counts whole yuan, so ".00" is appended instead of splitting off two digits,
-        // e.g. 3456 -> "3456.00" -> "3,456.00".
-        ret.insert(ret.length(), ".00");
-        for (int i = ret.length() - 6; i > 0; i -= 3) {
-            ret.insert(i, ',');
-        }
+        String digits = Long.toString(money);
+        StringBuilder ret = new StringBuilder(digits.length() + digits.length() / 3 + 4);
         if (isNegative) {
-            ret.insert(0, '-');
-        }
+            ret.append('-');
+        }
+        // The input counts whole yuan, so ".00" follows the grouped digits, e.g. 3456 ->
+        // "3,456.00".
+        appendGrouped(ret, digits, digits.length());
+        ret.append(".00");
         return ret.toString();
+    }
+
+    /**
+     * Appends the first end characters of digits with a comma before every group of three
+     * counted back from end, e.g. "1234567" -> "1,234,567".
+     */
+    private static void appendGrouped(StringBuilder sb, String digits, int end) {
+        for (int i = 0; i < end; i++) {
+            if (i > 0 && (end - i) % 3 == 0) {
+                sb.append(',');
+            }
+            sb.append(digits.charAt(i));
+        }
     }
 
     /**
@@ -320,7 +335,7 @@
             while ((line = reader.readLine()) != null) {
                 // Every line, including the last, gets "\n", so CRLF endings become LF and the
                 // result ends with a newline whenever the input was not empty.
-                sb.append(line + "\n");
+                sb.append(line).append('\n');
             }
         } catch (IOException e) {
             return "";
